Tapping a cluster on the tracker map only flashes a toast. That toast takes the "first" and "last" dates in whatever order the cluster happens to list its tracks, so they are often not the oldest and newest. It also shows a literal "<br />" between them. The map does not move, so the user has to pinch-zoom to get at the positions inside the cluster.

A cluster tap should state the real time span and zoom in so its positions split apart. When zooming cannot separate them, because they share one spot or the map is at maximum zoom, the tap should open the newest position's details instead.

Today listenerClusterClick gets an iterator over cluster.getItems(). It takes the first element's getDateTrackCustomized as firstDate, walks to the end to keep lastElement, and toasts cluster.getSize() followed by both dates joined by the text " <br /> ". It always returns true, so the tap is consumed. Nothing else happens: the camera stays where it is and no dialog opens.

I see three problems in those few lines. First, the order of a cluster's item collection is the clustering algorithm's own order, not time order. So "first" and "last" are whichever tracks the algorithm listed first and last. The toast claims a span it does not really compute. Second, a Toast shows plain text, so the "<br />" appears on screen literally. Third, when a cluster holds a single track, iterator.next() consumes it and the while loop never runs. That leaves lastElement null, and the next line throws a NullPointerException. Whether single-item clusters occur depends on TrackRenderer's threshold, but the listener should not rely on that.

The larger gap is usability. The ClusterManager exists to collapse nearby positions, and the usual way to open a cluster is to tap it. Here the tap does nothing useful. Also, this file never sets the manager as the map's camera change listener. It only routes marker clicks to it with setOnMarkerClickListener. AutoUpdateTracks probably owns camera changes, since it feeds mapBearing and girarMarkers. So even a manual zoom probably does not recluster until something calls cluster() again.

For the dates, I will look at every item in the cluster and keep the one with the smallest getDateTrack and the one with the largest, using compareTo as girarMarkers already does. Sorting the collection would also work, but it allocates a list for a tap handler when two linear scans are enough. The toast keeps its shape: size, then the two dates in parentheses, oldest first. The literal "<br />" becomes " - ". Users will see that text change, and it is the only wording that changes.

For the zoom, I will build a LatLngBounds over the cluster's positions, the same way centrarMapa builds one over the whole list. Then I animate the camera to it with CameraUpdateFactory.newLatLngBounds and some padding, so the outer markers do not sit on the screen edge. I set the padding in dp and convert it with the display density from the stored activity context, so it looks the same on every screen. I considered handing the bounds to trackRenderer.centrarMapa, as centrarMapa does. But that method takes a builder and probably has its own padding and animation choices for framing the whole track, and it lives in another class. A small helper here keeps the cluster behaviour in one place and needs only the map.

The animation is not enough on its own. Since the manager does not listen to camera changes from this file, the clusters would stay computed for the old zoom. So I pass a GoogleMap.CancelableCallback to animateCamera and call mClusterManager.cluster() in both onFinish and onCancel. If the user interrupts the animation, the map has still moved, so it should still recluster. Reading the static mClusterManager inside the callback picks up whichever manager is current. That matters if setUpMapIfNeeded has replaced it during the animation.

Zooming cannot always help. If every track in the cluster has exactly the same latitude and longitude, as when a tracker reports the same spot several times while parked, newLatLngBounds on a zero-size box jumps to a very high zoom. The distance-based clustering still groups the points because they are zero pixels apart. The user would get a pointless jump and the same cluster. The same thing happens when the camera is already at mMap.getMaxZoomLevel(). In both cases I will open DialogInfoMarker for the newest track, with false as its second argument like listenerClusterItem. That gives the user the details of the most relevant position. I still show the toast first, because the count and the span remain useful in that case.

The identical-position check compares latitude and longitude with Double.compare, in the same exact style that quitarMarkersRepetidos uses for latitude. Approximate equality would be a judgment call about metres, and the zoom path already handles points that are close but distinct. A single-item cluster counts as one position, so the old NullPointerException case now opens that track's dialog.

The dialog code now appears in two listeners, so I will move it into a small private static helper that takes the Track and shows the dialog through the activity's support fragment manager with the tag "dim". listenerClusterItem calls it unchanged in effect: same dialog, same false argument, same tag, still returning true.

Other small changes follow from this. I need imports for CameraUpdateFactory, LatLng (for the position comparison) and java.util.Collection. Iterator is no longer used, so Collection replaces it in the imports. The padding constant sits with the other private statics at the top. The class header says only that tapping a cluster shows a toast, which becomes incomplete, so I will rewrite that sentence. I will also replace the listener's own comment, which describes the iteration-order walk that is going away.

An example: a cluster of three tracks that the algorithm lists as 10:05, 10:00, 10:10, at slightly different spots. Today the toast reads "3 (" then the customized 10:05 date, " <br /> ", the customized 10:10 date, and ")". The map does not move. With the new code the toast reads "3 (" then the customized 10:00 date, " - ", the customized 10:10 date, and ")". The camera then animates to the box around the three positions and reclusters, so at the new zoom they probably show as separate markers.

A second example: four tracks all at exactly the same LatLng. Today the tap toasts an arbitrary pair of dates and nothing else happens. With the new code the toast shows the true oldest and newest dates, there is no camera move, and DialogInfoMarker opens for the newest of the four. A one-track cluster, which today crashes on lastElement, shows a toast with the same date twice and opens that track's dialog.

A test in the style of the tracker screen test should tap a cluster marker built from spread-out tracks and check two things: the camera zoom rose, and the marker count from App.markers(FragmentMapaTracker.mMap) grew once clustering settles. A second case should load tracks that share one position, tap their cluster, check that the camera did not change and that a fragment tagged "dim" is showing, and check that the toast orders the dates oldest first. Tapping a single marker must still open the dialog as before.

@@ -5,8 +5,9 @@
  * call the static methods once onViewCreated has stored the map and the activity. onViewCreated
  * rebuilds the markers with setUpMapIfNeeded and then schedules centring with centrarMapa.
  * girarMarkers and quitarMarkersRepetidos work on markers the renderer has drawn, so
- * setUpMapIfNeeded must have run before them. Tapping a marker opens a dialog, and tapping a
- * cluster shows a toast.
+ * setUpMapIfNeeded must have run before them. Tapping a marker opens a dialog. Tapping a cluster
+ * toasts its count and time span and zooms in to split it; when no zoom can split it (all its
+ * tracks share one position or the map is at maximum zoom) it opens the newest track's dialog.
  */
 package com.lansano.lansano;
 
@@ -24,21 +25,27 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 
+import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 
 public class FragmentMapaTracker extends SupportMapFragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static String TAG = "FragmentMapaTracker";
+    /**
+     * Space in dp left around a cluster's tracks when the camera zooms in to them.
+     */
+    private static final int PADDING_CLUSTER_DP = 48;
 
     /**
      * Created anew on each setUpMapIfNeeded run. centrarMapa, girarMarkers and
@@ -214,32 +221,38 @@
                 @Override
                 public boolean onClusterItemClick(Track item) {
                     Log.i(this.getClass().getSimpleName(), "onClusterItemClick");
-                    DialogInfoMarker dim = new DialogInfoMarker(item, false);
-                    dim.show(((FragmentActivity) activity).
-                            getSupportFragmentManager(), "dim");
+                    mostrarDialogo(item);
                     return true;
                 }
             };
 
     /**
-     * Toasts the number of tracks in the cluster with the customized dates of its first and last
-     * items, in the order the cluster's collection iterates them. The loop walks to the end only
-     * to keep the last item.
+     * Toasts the number of tracks in the cluster with the customized dates of its oldest and
+     * newest tracks by getDateTrack, whatever order the cluster's collection has. Then zooms the
+     * camera to the cluster's tracks so they split apart. If every track shares one position or
+     * the map is already at its maximum zoom, opens the newest track's dialog instead.
      */
     private static ClusterManager.OnClusterClickListener<Track> listenerClusterClick =
             new ClusterManager.OnClusterClickListener<Track>() {
                 @Override
                 public boolean onClusterClick(Cluster<Track> cluster) {
                     Log.i(this.getClass().getSimpleName(), "onClusterClick");
-                    Iterator<Track> iterator = cluster.getItems().iterator();
-                    String firstDate = iterator.next().
-                            getDateTrackCustomized(activity);
-                    Track lastElement = null;
-                    while (iterator.hasNext()) {
-                        lastElement = iterator.next();
+                    Collection<Track> items = cluster.getItems();
+                    Track antiguo = trackMasAntiguo(items);
+                    Track reciente = trackMasReciente(items);
+                    if (antiguo == null || reciente == null)
+                        return true;
+                    String firstDate = antiguo.getDateTrackCustomized(activity);
+                    String lastDate = reciente.getDateTrackCustomized(activity);
+                    Toast.makeText(activity, cluster.getSize() + " (" + firstDate + " - " + lastDate + ")", Toast.LENGTH_SHORT).show();
+
+                    // No zoom level can draw these tracks apart, so show the newest one.
+                    if (mismaPosicion(items)
+                            || mMap.getCameraPosition().zoom >= mMap.getMaxZoomLevel()) {
+                        mostrarDialogo(reciente);
+                        return true;
                     }
-                    String lastDate = lastElement.getDateTrackCustomized(activity);
-                    Toast.makeText(activity, cluster.getSize() + " (" + firstDate + " <br /> " + lastDate + ")", Toast.LENGTH_SHORT).show();
+                    acercarACluster(items);
                     return true;
                 }
             };
@@ -251,6 +264,84 @@
                 Log.i(this.getClass().getSimpleName(), "onClusterInfoWindowClick");
             }
         };
+
+    /**
+     * Opens DialogInfoMarker for the track with false as its second argument; the trackers map
+     * passes true.
+     */
+    private static void mostrarDialogo(Track track) {
+        DialogInfoMarker dim = new DialogInfoMarker(track, false);
+        dim.show(((FragmentActivity) activity).
+                getSupportFragmentManager(), "dim");
+    }
+
+    /**
+     * Returns the track with the earliest getDateTrack() in items, or null if items is empty.
+     * On ties the first one the collection iterates is kept.
+     */
+    private static Track trackMasAntiguo(Collection<Track> items) {
+        Track antiguo = null;
+        for (Track t : items) {
+            if (antiguo == null || t.getDateTrack().compareTo(antiguo.getDateTrack()) < 0)
+                antiguo = t;
+        }
+        return antiguo;
+    }
+
+    /**
+     * Returns the track with the latest getDateTrack() in items, or null if items is empty.
+     * On ties the first one the collection iterates is kept.
+     */
+    private static Track trackMasReciente(Collection<Track> items) {
+        Track reciente = null;
+        for (Track t : items) {
+            if (reciente == null || t.getDateTrack().compareTo(reciente.getDateTrack()) > 0)
+                reciente = t;
+        }
+        return reciente;
+    }
+
+    /**
+     * True when every track in items has exactly the same latitude and longitude, compared with
+     * Double.compare, so no zoom level separates them. A single track counts as one position.
+     */
+    private static boolean mismaPosicion(Collection<Track> items) {
+        LatLng primera = null;
+        for (Track t : items) {
+            LatLng p = t.getPosition();
+            if (primera == null)
+                primera = p;
+            else if (Double.compare(primera.latitude, p.latitude) != 0
+                    || Double.compare(primera.longitude, p.longitude) != 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Animates the camera to the bounds of the given tracks with PADDING_CLUSTER_DP around them.
+     * The manager is not the map's camera listener here, so it is told to cluster again once the
+     * camera stops, whether the animation finishes or is interrupted.
+     */
+    private static void acercarACluster(Collection<Track> items) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Track t : items) {
+            builder.include(t.getPosition());
+        }
+        int padding = (int) (PADDING_CLUSTER_DP * activity.getResources().getDisplayMetrics().density);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding),
+                new GoogleMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        mClusterManager.cluster();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        mClusterManager.cluster();
+                    }
+                });
+    }
 
     /**
      * Sets each single-track marker's rotation to ci.getAngleToNext() minus the map bearing, so
